Finding the route point under a finger does more work than it should. Every press, double tap and long press on the route editor builds several temporary lists and wrapper objects for the route's points, just to pick one of them. On long routes this creates needless garbage on each touch, right when the press indicator should start and the map should feel responsive.

Make the lookup cheap for all three gestures, without temporary collections or objects that grow with the route. The point that is picked must stay the same in every case, including hidden points, the hit radius and equal distances.

The three gesture handlers each answer one question: which visible point lies nearest to the touch, provided it is closer than `hitRadius`. Today each answers it with its own chain of collection operations: `withIndex`, a filter on `isPointVisible`, a map to a pair of point and distance, a second filter against `hitRadius`, and finally `minByOrNull`. The result is right, but all the intermediate material is thrown away as soon as the handler has its one point.

The cost comes from the shape of that chain. These are eager operations on an iterable, so the first filter builds a list, the map builds another, and the second filter a third. On top of that there is an `IndexedValue` for every point of the route, and a `Pair` with a boxed distance for every visible one. All of it grows with the route, and it happens on touch handling, where a garbage collection pause is easiest to feel. The press handler matters most, because it runs at the start of each touch and does the search before it can show the indicator.

What the handlers need from the search is very small: an index. So I want a single loop that remembers the best index and the best distance so far and returns the index, or -1 when nothing qualifies. That needs two local variables however long the route is. A sequence in place of the lists would remove the three lists, but would still create the indexed wrappers and the pairs, so it only solves part of the problem. Since the three chains ask exactly the same question, one private function can serve all of them, and the saving cannot drift apart between gestures.

Take a route of three visible points at distances 10, 30 and 55 with a `hitRadius` of 40. The present code creates three indexed wrappers, a list of three, a list of three pairs and a list of two pairs, and then picks index 0. The loop accepts 10 at index 0, rejects 30 because it is not below 10, rejects 55 because it is not below 40, and returns 0. The answer is the same and no collection is created.

Ties deserve care. Suppose index 0 is hidden and indices 1 and 2 are both at distance 25. `minByOrNull` returns the first element with the smallest value, so the present code picks index 1. A strict less-than against the best distance keeps index 1 as well, whereas less-than-or-equal would silently move the choice to index 2. The same strictness applies to the radius: a point at exactly 40 is not a hit today and must not become one.

The clipping flag has to keep its meaning too. It is true only for the last point when that point is not also the first, so a route with a single point passes false. In the loop this is a comparison with the last index and with zero. An empty route gives a last index of -1, the range is empty, and the function returns -1, which corresponds to the null result the handlers get now.

I hold the distance as a `Double`. Converting the result of `distanceToPoint` works whichever numeric type it returns, and widening does not change how two distances compare. Starting the best distance at positive infinity means the first point inside the radius is always accepted.

Two details of evaluation do shift. `isPointVisible` and `distanceToPoint` now alternate point by point, where previously all visibility checks came first, and `hitRadius` is read once per search. Both are probably plain queries on the view, so this should not matter. A hidden point still never has its distance computed. The function also reads `view.points` itself, which in the double tap and long press happens after `resetPointer`. I expect that call to leave the route alone, but it is worth confirming.

The callers change very little. The press handler looks its point up by index. The double tap only ever needs the index for `deletePoint`, so its local copy of the points has no purpose any more and goes away. The long press still works with an indexed point further down, so I build one `IndexedValue` there, after a hit is known. That is a single object per successful long press, not one per route point, and the rest of that handler can go on using `closest` as before.

Tests should pin down the selection itself, through the gestures: the nearest of several points wins, a hidden nearer point is passed over, a point at exactly the radius is missed, and equal distances go to the lower index. They should also check that the clipping flag is false for a lone point and true for the last of two, and that an empty route produces no hit for any gesture.

@@ -20,6 +20,30 @@
 
 class RouteEditorGestureListener(@JvmField val view: RouteEditorOverlayView) :
     GestureDetector.SimpleOnGestureListener() {
+    // Index in `view.points` of the nearest visible point closer than `hitRadius`, or -1 if there
+    // is none. A single pass without temporary collections, since it runs on every touch.
+    // Example: with distances 10 and 30 and a `hitRadius` of 40, the point at 10 wins. On equal
+    // distances the lower index wins.
+    private fun closestPointIndex(e: MotionEvent): Int {
+        val points = view.points
+        val hitRadius = view.hitRadius
+        val lastIndex = points.size - 1
+        var closestIndex = -1
+        var closestDistance = Double.POSITIVE_INFINITY
+        for (index in 0..lastIndex) {
+            if (!view.isPointVisible(index)) continue
+            // True only for the last point of a route with two or more points; a lone point is
+            // both first and last, so it gets false.
+            val clipIntervals = index == lastIndex && index != 0
+            val distance = view.distanceToPoint(e, points[index].point, clipIntervals).toDouble()
+            if (distance < hitRadius && distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         val points = view.points
         // The touch position is stored before any tutorial check, so every press records it, even
@@ -37,26 +61,9 @@
             return super.onDown(e)
         }
 
-        // `withIndex` comes before the visibility filter, so each index still refers to `points`.
-        // Example: with distances 10 and 30 and a `hitRadius` of 40, the point at 10 wins; if both
-        // are 40 or more, `closest` is null.
-        val closest = points
-            .withIndex()
-            .filter { view.isPointVisible(it.index) }
-            .map { iv ->
-                val isFirst = iv.index == 0
-                val isLast = iv.index == points.size - 1
-                // True only for the last point of a route with two or more points; a lone point is
-                // both first and last, so it gets false.
-                val clipIntervals = isLast && !isFirst
-                val dist = view.distanceToPoint(e, iv.value.point, clipIntervals)
-                iv to dist
-            }.filter { it.second < view.hitRadius }
-            .minByOrNull { it.second }
-            ?.first
-
-        if (closest != null) {
-            val p = closest.value
+        val closestIndex = closestPointIndex(e)
+        if (closestIndex >= 0) {
+            val p = points[closestIndex]
             val indicator = view.longPressIndicatorView
             val point = p.point
 
@@ -104,8 +111,6 @@
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        val points = view.points
-
         // The DELETE_POINT tutorial is not in this list, so it goes on to the deletion below.
         when (view.tutorialMode) {
             PointType.CREATE_POINT -> return true
@@ -118,22 +123,11 @@
         view.resetPointer()
 
         // Ищем ближайшую точку для удаления
-        val closest = points.withIndex()
-            .filter { view.isPointVisible(it.index) }
-            .map { indexedPoint ->
-                val isFirst = indexedPoint.index == 0
-                val isLast = indexedPoint.index == points.size - 1
-                val clipIntervals = isLast && !isFirst
-                val distance = view.distanceToPoint(e, indexedPoint.value.point, clipIntervals)
-                indexedPoint to distance
-            }.filter { it.second < view.hitRadius }
-            .minByOrNull { it.second }
-            ?.first
-
-        if (closest != null) {
+        val closestIndex = closestPointIndex(e)
+        if (closestIndex >= 0) {
             // The tutorial step counts only when `deletePoint` reports success, but a hit on a
             // point always consumes the tap.
-            if (view.deletePoint(closest.index, null)) {
+            if (view.deletePoint(closestIndex, null)) {
                 if (view.tutorialMode == PointType.DELETE_POINT) {
                     view.tutorialActionListener?.invoke()
                 }
@@ -164,20 +158,9 @@
         view.resetPointer()
 
         // Ищем ближайшую к нажатию видимую точку
-        val closest = points.withIndex()
-            .filter { view.isPointVisible(it.index) }
-            .map { indexedPoint ->
-                val isFirst = indexedPoint.index == 0
-                val isLast = indexedPoint.index == points.size - 1
-                val clipIntervals = isLast && !isFirst
-                val distance = view.distanceToPoint(e, indexedPoint.value.point, clipIntervals)
-                indexedPoint to distance
-            }
-            .filter { it.second < view.hitRadius }
-            .minByOrNull { it.second }
-            ?.first
-
-        if (closest != null) {
+        val closestIndex = closestPointIndex(e)
+        if (closestIndex >= 0) {
+            val closest = IndexedValue(closestIndex, points[closestIndex])
             // These values stay empty when the point is the first one or when no earlier point has
             // them.
             var units = ""
